The import wizard keeps choices from a branch the user has abandoned. Suppose someone picks a source collection, goes back to the options page and switches to a file import. The wizard still reports the old database and collection, and the summary keeps showing them. Going the other way leaves the old file path in place. Connection info also survives a later visit to the collection page on which no connection is chosen.

Once the options page is left, only the choices of the branch actually taken should be reported, both by the getters and on the summary page.

Today getNextPage does two jobs at once. It picks the next page, and it copies whatever the current page collected into wizard fields and onto the summary. Each branch copies its own set of values. The file branch sets source, mode, format and path. The CSV branch sets the same values plus the shared options. The collection branch sets the forced format and source, the mode, the connection info, the collection and the database. None of the branches clears what another branch wrote earlier.

In a single forward pass that is harmless. A JFace wizard, though, lets the user press Back to the options page and pick the other source kind, and then the fields from the first attempt stay behind.

Take one example. The user chooses a collection import, picks database "a" and collection "b", and moves to the summary. They go back to the options page, switch to a JSON file, and choose "/tmp/x.json". Under the present lines getSourceDatabase still returns "a" and getSourceCollection still returns "b". The summary was told about that collection on the first pass and is never told otherwise. The opposite path, a file first and then a collection, leaves getSourceFilePath returning "/tmp/x.json", and the summary keeps that source path. Connection info has the same problem within the collection branch. The comment says a missing connection keeps the previous value, so a connection chosen on an earlier visit is still reported after a later visit with none.

I want the branch to be an explicit piece of state rather than something each block of getNextPage works out for itself. A small private enum with COLLECTION, FILE and CSV_FILE names the three routes, and a field holds the one in force. The route is decided when the options page is left, because the format and the source kind are both known at that point. Entering a route discards the wizard fields that only the other routes collect. Choosing a file route clears sourceCollection, sourceDatabase and sourceConnectionInfo to the empty strings they start with. Choosing the collection route empties sourceFilePath.

Filling the summary moves into one method that switches on the route. It hands over the values of the route taken and passes empty strings for the values that belong to the other route. The summary therefore cannot keep showing an abandoned source. The three copy blocks in getNextPage become a single call each. The forced JSON_MONGO_SHELL and COLLECTION display for a collection copy moves into that method, along with its comment.

A narrower option is to clear the fields inside the existing branches one by one. That would mean adding the same resets to three blocks that already duplicate each other, and the next page added to the wizard would have to remember all of it again. Deciding the route once and deriving both the resets and the summary contents from it keeps the rule in one place. That matters more than the slightly larger footprint.

I keep the navigation itself as it is. The importSourcePage branch still tests importFormat == ExportFormat.CSV to decide between csvPageOne and the summary. That test matches the route exactly, since CSV_FILE is chosen precisely when the format is CSV on a file import, so there is no reason to touch it. The pages returned stay the same on every path, and the assert on a non-null source stays too.

The summary's CSV options are still only set on the CSV route. Calling setCSVOptions with null on the other routes might break the summary page, and I have no evidence it accepts null. The summary probably only uses those options when the format is CSV anyway. I leave that part alone and keep the shared csvOptions instance untouched, because the CSV pages still hold it. I also do not reset the CSV pages' file path when switching to a collection. They are not shown on that route, and they receive the real path through setFilePath again when the source page is left on a CSV route.

For the connection info, the collection branch now records the info when a connection was chosen and an empty string otherwise. This replaces the keep-previous behaviour. The comment describing the old behaviour has to change with it, as do the sourceFilePath field comment and the remark that the summary receives CSV options only on the CSV branch.

Some edge cases follow. fillSummary switches on the route field, which is null until the options page is left. It is only reached from the source, CSV and collection pages, and all of those come after the options page, so the route is always set by then. collectionPage may return null for the collection or database. That was already passed straight to the summary before, and the collection route passes it through unchanged. The empty strings passed on file routes match the initial values of the protected fields, and the collection branch already passed such an empty connection info to the summary, so the summary accepts them.

The connection opened on the collection page is not closed when the user switches to a file route. The dialog already closes it at the end whenever the final importSource is not COLLECTION, and closing it mid-wizard would leave the collection page broken if the user comes back.

Callers see a difference only after such a switch. The dialog compares getImportSource with COLLECTION and then calls closeSourceConnection, and neither changes. getImportSource still comes from the options page or the source page exactly as before. getImportFormat still returns the options page's format on the collection route, as today. Only the source getters now return empty strings for the route that was not taken.

The order of the summary setter calls stays essentially the same. Format or source first (after the CSV options on the CSV route), then mode, then the path or collection details. Each setter is probably a plain field store, so the order should not matter anyway.

A test should drive getNextPage with stub pages. It should go options page with a collection source, then the collection page with "a" and "b", then options page again with a null source and a JSON format, then the source page with "/tmp/x.json". It should assert that getSourceDatabase and getSourceCollection are empty and that getSourceFilePath is "/tmp/x.json". The reverse order should give an empty file path and the collection values. A second visit to the collection page without a connection should leave the connection info empty. Each summary should show only the values of the last route.

@@ -20,12 +20,25 @@
  * Wizard leading through the phases of data import.
  */
 public class ImportDocumentsWizard extends Wizard {
+	/**
+	 * The branch the wizard follows after the options page. It is chosen when the options page
+	 * is left and decides which choices are kept and what the summary shows.
+	 */
+	private enum ImportRoute {
+		/** Documents are copied from another collection, chosen on the collection page. */
+		COLLECTION,
+		/** Documents are read from a file in a format other than CSV. */
+		FILE,
+		/** Documents are read from a CSV file, configured on the two CSV pages. */
+		CSV_FILE
+	}
+
 	private final ConnectionManager connectionManager;
 	private ExportContainer importSource;
 	private ExportFormat importFormat;
 	/**
 	 * Empty when the CSV pages are created; they receive the real path through setFilePath once
-	 * the source page is left.
+	 * the source page is left. It is emptied again whenever the collection route is chosen.
 	 */
 	private String sourceFilePath = "";
 	private DocumentInsertionMode currDocumentInsertionMode = DocumentInsertionMode.OVERWRITE_EXISTING;
@@ -49,6 +62,10 @@
 	 */
 	private CsvOptions csvOptions;
 	/**
+	 * Set whenever the options page is left; null before that.
+	 */
+	private ImportRoute route;
+	/**
 	 * Changed only through setCurrentPage; canFinish compares it with the summary page.
 	 */
 	private IWizardPage currentPage;
@@ -107,9 +124,10 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		// Leaving the options page stores its mode, format and source; a non-null source is
-		// expected to be COLLECTION and leads to the collection picker, while null means a file
-		// import.
+		// Leaving the options page stores its mode, format and source and decides the route; a
+		// non-null source is expected to be COLLECTION and leads to the collection picker, while
+		// null means a file import. Choices left over from the other route are discarded, so
+		// going back and switching branches reports nothing stale.
 		if (page == importOptionsPage) {
 			currDocumentInsertionMode = importOptionsPage.getCurrDocumentInsertionMode();
 			importFormat = importOptionsPage.getImportFormat();
@@ -117,8 +135,10 @@
 			
 			if (importSource != null) {
 				assert importSource == ExportContainer.COLLECTION;
+				enterRoute(ImportRoute.COLLECTION);
 				return collectionPage;
 			} else {
+				enterRoute(routeForFileFormat(importFormat));
 				importSourcePage.setImportFormat(importFormat);
 				return importSourcePage;
 			}
@@ -136,10 +156,7 @@
 				return csvPageOne;
 				
 			} else {
-				importSummary.setImportSource(importSource);
-				importSummary.setImportMode(currDocumentInsertionMode);
-				importSummary.setImportFormat(importFormat);
-				importSummary.setSourcePath(sourceFilePath);
+				fillSummary();
 				return importSummary;
 			}
 	
@@ -149,40 +166,83 @@
 		
 		} else if (page == csvPageTwo) {
 			
-			// The summary receives the shared CSV options only on this CSV branch.
-			importSummary.setImportSource(importSource);
-			importSummary.setImportFormat(importFormat);
-			importSummary.setImportMode(currDocumentInsertionMode);
-			importSummary.setSourcePath(sourceFilePath);
-			importSummary.setCSVOptions(csvOptions);
+			// The summary receives the shared CSV options only on the CSV route.
+			fillSummary();
 			return importSummary;
 		
 		} else if (page == collectionPage) {
 			sourceCollection = collectionPage.getSourceCollection();
 			sourceDatabase = collectionPage.getSourceDatabase();
 			Connection sourceConnection = collectionPage.getSourceConnection();
-			if (sourceConnection != null) {
-				// Connection info is recorded only when a source connection was chosen; otherwise
-				// the previous value, initially empty, is kept.
-				sourceConnectionInfo = sourceConnection.getConnectionInfo().toString();
-			}
-			
+			// Connection info is recorded when a source connection was chosen and cleared
+			// otherwise, so a connection from an earlier visit is not reported.
+			sourceConnectionInfo = sourceConnection != null
+					? sourceConnection.getConnectionInfo().toString() : "";
+			fillSummary();
+			return importSummary;
+
+		} else {
+			assert page == importSummary;	
+		}
+		// The summary is the last page, so returning null ends the navigation there.
+		return null;
+	}
+
+	private static ImportRoute routeForFileFormat(ExportFormat format) {
+		return format == ExportFormat.CSV ? ImportRoute.CSV_FILE : ImportRoute.FILE;
+	}
+
+	/**
+	 * Switches to the given route and discards the choices that only the other route collects.
+	 * The shared CSV options are kept, since the CSV pages still hold them.
+	 */
+	private void enterRoute(ImportRoute newRoute) {
+		if (newRoute == ImportRoute.COLLECTION) {
+			sourceFilePath = "";
+		} else {
+			sourceCollection = "";
+			sourceDatabase = "";
+			sourceConnectionInfo = "";
+		}
+		route = newRoute;
+	}
+
+	/**
+	 * Copies the choices of the current route onto the summary. The values belonging to the
+	 * other route are handed over empty, so a summary reached after switching branches shows
+	 * nothing from the abandoned one.
+	 */
+	private void fillSummary() {
+		switch (route) {
+		case COLLECTION:
 			// A copy from a collection is shown as JSON_MONGO_SHELL and COLLECTION, whatever
 			// format was chosen on the options page.
 			importSummary.setImportFormat(ExportFormat.JSON_MONGO_SHELL);
 			importSummary.setImportSource(ExportContainer.COLLECTION);
 			importSummary.setImportMode(currDocumentInsertionMode);
-			
+			importSummary.setSourcePath("");
 			importSummary.setSourceConnectionInfo(sourceConnectionInfo);
 			importSummary.setSourceCollection(sourceCollection);
 			importSummary.setSourceDatabase(sourceDatabase);
-			return importSummary;
-
-		} else {
-			assert page == importSummary;	
+			break;
+		case CSV_FILE:
+			importSummary.setCSVOptions(csvOptions);
+			fillFileSummary();
+			break;
+		case FILE:
+			fillFileSummary();
+			break;
 		}
-		// The summary is the last page, so returning null ends the navigation there.
-		return null;
+	}
+
+	private void fillFileSummary() {
+		importSummary.setImportSource(importSource);
+		importSummary.setImportFormat(importFormat);
+		importSummary.setImportMode(currDocumentInsertionMode);
+		importSummary.setSourcePath(sourceFilePath);
+		importSummary.setSourceConnectionInfo("");
+		importSummary.setSourceCollection("");
+		importSummary.setSourceDatabase("");
 	}
 
 	@Override
